When a photo grid has more items than cells, the last cell shows a count badge, and tapping it does nothing. Users expect that cell to open the photo browser like every other cell, so they can reach the photos beyond the grid.

In addPhotoViews each cell before the last, or every cell when needCount is false, gets an ImageView with a click listener that calls PhotoBrowserLauncher.launch(photos, selectIndex). When needCount is true, the last cell is built differently. Its ImageView is wrapped in a FrameLayout together with ListHelper.createCountView(getContext(), totalCount - i), and no listener is set anywhere in that branch. That badge is the only hint that more photos exist, yet it is a dead spot. The header comment even calls it a badge "instead of a clickable photo". Since the browser is launched over the whole photos list, opening it from the badge is the natural way to reach the rest.

The simplest approach is to build the listener once per cell, before the branch, using the same selectIndex = i. Then the plain ImageView gets it in the first branch and the FrameLayout gets it in the badge branch. This keeps one launch call instead of copying the anonymous class into the else branch. I put the listener on the FrameLayout rather than the inner ImageView, because the count view is layered on top and would probably cover most of the image. The count view is most likely a non-clickable text view, so touches on it should pass to the parent frame. That still has to be checked in ListHelper.

The index is safe. photoList is a prefix of photos, so the badge cell index i, which equals size - 1, always exists in photos. Take itemCount 15 with 12 type-0 photos in a 3×4 grid. Cell 11 shows a badge of 15 - 11 = 4. Today tapping it does nothing. Afterwards it opens the browser at index 11. Now take itemCount 8 with only 5 photos in a 3×3 grid. needCount is true, so cell 4 shows a badge of 4. Tapping it now opens index 4 of the 5-photo list. Ordinary cells behave exactly as before.

A test should check that clicking the badge cell calls the launcher with the full photos list and index size - 1, and that other cells still launch at their own index. The header comment is updated so it no longer calls the badge non-clickable.

@@ -3,7 +3,8 @@
  * at the photo that was tapped. showResources makes the grid 3×3 when itemCount is at most 9 and
  * 3×4 otherwise. showPhotos then refills the photos field and passes at most rows × columns of it
  * to addPhotoViews. When itemCount exceeds the cells shown, the last cell becomes a count badge
- * instead of a clickable photo. The photos field is shared with the click listeners, so each tap
+ * over its photo; tapping it opens the browser at that photo like any other cell. The photos
+ * field is shared with the click listeners, so each tap
  * opens the browser on the list built by the latest showResources call.
  */
 package com.belvilor.ryb.support.resource.display;
@@ -124,18 +125,20 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+            // photoList is a prefix of photos, so cell index i is also the index of that photo
+            // in photos.
+            final int selectIndex = i;
+            OnClickListener openBrowser = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhotoBrowserLauncher.launch(photos, selectIndex);
+                }
+            };
+
             if (i < size - 1 || !needCount) {
                 // 普通显示照片
                 addView(imageView, ListHelper.gridParams(i, columnCount, itemWidth, spacing));
-                // photoList is a prefix of photos, so cell index i is also the index of that photo
-                // in photos.
-                final int selectIndex = i;
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhotoBrowserLauncher.launch(photos, selectIndex);
-                    }
-                });
+                imageView.setOnClickListener(openBrowser);
             } else {
                 // 显示总计数量
                 FrameLayout frameLayout = new FrameLayout(getContext());
@@ -144,6 +147,9 @@
                 frameLayout.addView(imageView, params);
                 frameLayout.addView(ListHelper.createCountView(getContext(), totalCount - i), params);
                 addView(frameLayout, ListHelper.gridParams(size - 1, columnCount, itemWidth, spacing));
+                // The badge cell opens the browser at the photo under it, so the photos beyond the
+                // grid can be reached from here.
+                frameLayout.setOnClickListener(openBrowser);
             }
 
             ResourceInfo resource = photoList.get(i);
